The Vessel phase floor test only ever hits the boss for ten times its max health and expects the floor. That expectation also holds if every hit, however weak, drops the Vessel straight to the floor, so a badly wrong clamp would go unnoticed. We also want a case where the player's hit is too small to reach the floor: the Vessel must lose some health, stay clearly above the floor, and the fight's exact health must agree with the entity's. The overkill case must keep all its present checks, and each case needs its own fresh vault and cleanup.

The present test deals one blow, max health times ten, and then asserts three things: the Vessel is alive, its health is at the floor, and the fight's exact health is at the floor, the last two within 0.01. That pins where a huge hit ends. It says nothing about the hits a player normally lands, which are far smaller than the distance between full health and the floor.

The gap shows up with numbers. Suppose the Vessel has 100 max health and the floor works out to 75. The overkill hit is 1000 and the expected result is 75. A correct limit gives 75, but so does a faulty one that assigns the floor on any hit at all. The guard above the hit, which requires the floor to lie strictly between 1.0 and max, rules out a trivial floor but cannot tell those two behaviours apart.

So I want a second case with a hit that cannot reach the floor. I size it from the situation rather than from a fixed number: a quarter of the health between the current value and the floor. With the same figures that is 6.25, leaving 93.75 if nothing softens the blow. The faulty limit would leave 75 and fail, because the new check demands more than 75.01. A hit that does nothing would leave 100 and fail the other half of the check, which demands a loss.

I deliberately do not assert 93.75 itself. Armour or other damage handling probably reduces what a player deals, and this test is about the floor, not about damage formulas. A strict range between the floor and the starting health stays true under any reduction that still lets some damage through. Taking a quarter instead of something close to the whole room also leaves slack should some handling raise the damage a little. The 0.01 margin above the floor matters because entity health is a float while the floor is a double, so a value clamped to the floor could round to slightly more than it and slip past a bare comparison.

The fight keeps its own exact health, and the overkill case only compares that value with the floor. In the light case I compare it with the entity's health after the hit, using the same 0.01 tolerance. If the fight updated its figure only when the limit takes effect, it would still read 100 while the entity reads 93.75, and the two would disagree. That is a second kind of fault the overkill hit alone cannot reveal.

Both cases need the same vault, spawned Vessel, attached fight and cleanup. Copying that setup would double the part most likely to drift, so I turn the existing body into withAttachedFight, which takes the hit and its checks as a small callback. The callback runs inside the existing try, so a failing assertion still reaches the finally block that marks the world for deletion and runs the end-of-tick handler. I prefer this to before and after methods with fields, because the locals stay locals and the guard on the floor runs for every case before the hit.

I also considered landing the light hit first and the overkill hit second in one test. Two hits in the same tick probably run into the usual short immunity after damage, and the result would then depend on that as well as on the floor. A fresh fight per case avoids the question, at the price of building one more vault. Four values go to each case, which no standard functional interface takes, so a tiny private interface named FightCheck carries them.

The overkill case keeps its name, its damage of ten times max health and all three assertions, reading max health from the Vessel since the local now belongs to the setup. The opening comment describes a single hit and its result, so it has to cover both cases. Nothing outside the test needs to change, and if the light case fails, the fault probably lies in how the fight applies ordinary damage and should be looked into there.

@@ -1,8 +1,9 @@
 /*
  * Builds a monolith vault for the host player, spawns TheVesselEntity in its virtual world,
- * attaches a VesselFight configured for greed tier 0, and hits the Vessel for ten times its max
- * health. The expected floor is the larger of 1.0 and lowestHealthShare times max. Both the
- * entity's health and the fight's exact health must land on that floor within 0.01. The finally
+ * attaches a VesselFight configured for greed tier 0, and hits the Vessel once per test. The
+ * floor is the larger of 1.0 and lowestHealthShare times max. A hit for ten times max health must
+ * leave the entity's health and the fight's exact health on that floor within 0.01. A hit for a
+ * quarter of the room above the floor must lower both and leave them above it. The finally
  * block marks the world for deletion and runs ServerVaults' end-of-tick handler, so the vault
  * closes even when an assert fails.
  */
@@ -36,6 +37,31 @@
 
     @Test
     void anOverkillHitStopsAtThePhaseFloor() {
+        withAttachedFight((player, vessel, fight, floor) -> {
+            // Ten times max health would kill the Vessel outright if nothing held it at the floor.
+            vessel.m_6469_(DamageSource.m_19344_(player), vessel.m_21233_() * 10);
+
+            assertTrue(vessel.m_6084_());
+            assertEquals(floor, vessel.m_21223_(), 1e-2);
+            assertEquals(floor, fight.getExactHealth(), 1e-2);
+        });
+    }
+
+    @Test
+    void aLightHitStopsShortOfThePhaseFloor() {
+        withAttachedFight((player, vessel, fight, floor) -> {
+            float before = vessel.m_21223_();
+            // Too weak to reach the floor, so a clamp that drops every hit to the floor fails here.
+            vessel.m_6469_(DamageSource.m_19344_(player), (float) ((before - floor) / 4));
+
+            float after = vessel.m_21223_();
+            assertTrue(after < before && after > floor + 1e-2);
+            assertEquals(after, fight.getExactHealth(), 1e-2);
+        });
+    }
+
+    /** Runs the check against a fresh Vessel with its fight attached, then closes the vault. */
+    private static void withAttachedFight(FightCheck check) {
         ServerPlayer player = TestHost.get().getPlayer();
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), player);
         ServerVaults.add(vault);
@@ -55,15 +81,14 @@
             // pass with no phase floor at work.
             assertTrue(floor > 1.0 && floor < max);
 
-            // Ten times max health would kill the Vessel outright if nothing held it at the floor.
-            vessel.m_6469_(DamageSource.m_19344_(player), max * 10);
-
-            assertTrue(vessel.m_6084_());
-            assertEquals(floor, vessel.m_21223_(), 1e-2);
-            assertEquals(floor, fight.getExactHealth(), 1e-2);
+            check.run(player, vessel, fight, floor);
         } finally {
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
     }
+
+    private interface FightCheck {
+        void run(ServerPlayer player, TheVesselEntity vessel, VesselFight fight, double floor);
+    }
 }
